The one-line display address always puts the house number before the street and the postal code at the end. That suits American addresses but reads wrongly for much of Europe, where people write "Hauptstrasse 12, 10115 Berlin" and we produce "12 Hauptstrasse, Berlin 10115". Callers converting an address should be able to ask for the street-first form, with the house number after the street and the postal code ahead of the city, and the comma still separating street from town. Existing calls must keep giving exactly what they give today, and only the display string should differ.

The conversion fills a five-element array with house number, street, city, state and postal code, in that order, and joins whatever is not empty into one display string. The order is fixed in the array literal, and the only input is the Address2 itself. A caller that knows it is dealing with a European address therefore has no way to get the usual local form.

Take house number "12", street "Hauptstrasse", city "Berlin", an empty state and postal code "10115". Today the loop writes "12", then a space and "Hauptstrasse", then a comma and "Berlin", skips the state, and ends with a space and "10115". The result is "12 Hauptstrasse, Berlin 10115". Every component is there, but both pairs are the wrong way round for a German reader.

The order belongs here because this is where the parts are still separate. Once they are a single string, a caller would have to take it apart again or rebuild it from the component fields, duplicating the rules for skipping empty parts and placing the comma. I would rather let the caller state which of the two orders it wants and keep the joining in one place.

I make it an explicit choice and do not guess from the data. Nothing in the array tells me the country, and inferring it from the shape of a postal code would be fragile: a five-digit code like "10115" looks just like "62701". The device locale is no better, since it describes the user and not the address. Both ReverseGeocodingParser and Location call the conversion with a single argument, so that form stays and simply asks for the house-number-first order. The new form takes a boolean next to the address. Two orders do not justify an enum.

Reordering the array alone is not enough, because the comma is tied to a position. The present test is index == 2, which is the city in today's order. In the street-first order position 2 holds the postal code, which happens to be right when there is one: the comma goes before "10115" and the city follows after a space, giving "Hauptstrasse 12, 10115 Berlin". When the postal code is empty, though, position 2 is skipped, the comma is never written, and the same address would come out as "Hauptstrasse 12 Berlin". Street and town would run together.

So the position that takes the comma has to be worked out before the loop. In the house-number-first order it is always 2, so the test decides exactly as it does now. In the street-first order it is 2 when a postal code is present and 3, the city, when it is not. The address without a postal code then gives "Hauptstrasse 12, Berlin". I considered writing the comma before any part from position 2 onwards, but that would put a second one between postal code and city.

The other gaps follow from the existing guard that a separator is only written when something already precedes the part. With no street and no house number, the postal code opens the string and the city follows with a space, so "10115 Berlin" has no stray comma. With neither postal code nor city, a remaining state is joined by a space, matching the present rule that an empty city means no comma. One difference is deliberate: a street-first address with a postal code but no city gives "Hauptstrasse 12, 10115", because there the postal code begins the town part.

The flag is read only when choosing the order of the parts and the comma position. The Address is still built from the individual getters and the separately derived full address, so the component fields do not move with it. The comment above the loop says that the city is preceded by a comma, which stops being the whole truth, so it has to speak of the chosen part and limit its remark about an empty city to the default order. The comment at the head of the file should mention the choice too.

Tests should pin the default first: "12", "Main St", "Springfield", "IL", "62701" must still give "12 Main St, Springfield IL 62701", both through the one-argument call and with the flag off. Then come the street-first cases: the full Berlin address, the same without a postal code, without a city, and without street and house number. One more check should compare the component fields and the full address of two results that differ only in the flag, since a mix-up there would be easy to miss by looking at the display string.

@@ -2,7 +2,8 @@
  * Converts an Address2 into an Address by building a one-line display string from its house
  * number, street, city, state and postal code, and by cutting the last comma-separated segment off
  * its full address. The component fields are passed through as they come, next to the two derived
- * strings.
+ * strings. The display string starts with the house number unless the caller asks for the street
+ * first.
  */
 package app.convert;
 
@@ -21,25 +22,29 @@
 public final class AddressMapper {
 
     public static final Address toAddress(Address2 address2) {
+        return toAddress(address2, false);
+    }
+
+    // With streetFirst the display string follows the order used in much of Europe: the house
+    // number comes after the street and the postal code before the city, as in
+    // "Hauptstrasse 12, 10115 Berlin". The flag affects the display string only, not the component
+    // fields or the full address.
+    public static final Address toAddress(Address2 address2, boolean streetFirst) {
         String fullAddress;
         Intrinsics.checkNotNullParameter(address2, "<this>");
-        String[] parts = {
-                address2.getHouseNumber(),
-                address2.getStreet(),
-                address2.getCity(),
-                address2.getState(),
-                address2.getPostalCode()};
+        String[] parts = displayParts(address2, streetFirst);
+        int commaIndex = commaIndex(parts, streetFirst);
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the non-empty parts with single spaces, except that the city is preceded by a
-        // comma. Empty or null parts are skipped without leaving a separator. For example "12",
-        // "Main St", "Springfield", "IL", "62701" gives "12 Main St, Springfield IL 62701". With
-        // an empty city, no comma appears at all.
+        // Joins the non-empty parts with single spaces, except that the part at commaIndex is
+        // preceded by a comma. Empty or null parts are skipped without leaving a separator. For
+        // example "12", "Main St", "Springfield", "IL", "62701" gives
+        // "12 Main St, Springfield IL 62701". In that order, an empty city means no comma at all.
         for (int index = 0; index < 5; index = index + 1) {
             String part = parts[index];
             if (!TextUtils.isEmpty(part)) {
                 if (stringBuilder.length() > 0) {
-                    if (index == 2) {
+                    if (index == commaIndex) {
                         stringBuilder.append(", ");
                     } else {
                         stringBuilder.append(" ");
@@ -78,4 +83,24 @@
         Intrinsics.checkNotNullExpressionValue(formattedAddress, "stringBuilder.toString()");
         return new Address(formattedAddress, address2.getHouseNumber(), address2.getStreet(), address2.getCity(), address2.getState(), address2.getPostalCode(), fullAddress);
     }
+
+    // Returns the five parts in display order. In both orders the first two make up the street
+    // line and the other three the town.
+    private static String[] displayParts(Address2 address2, boolean streetFirst) {
+        if (streetFirst) {
+            return new String[]{address2.getStreet(), address2.getHouseNumber(),
+                    address2.getPostalCode(), address2.getCity(), address2.getState()};
+        }
+        return new String[]{address2.getHouseNumber(), address2.getStreet(),
+                address2.getCity(), address2.getState(), address2.getPostalCode()};
+    }
+
+    // Returns the index of the part that a comma precedes: the city, or with streetFirst the
+    // postal code in front of it if there is one.
+    private static int commaIndex(String[] parts, boolean streetFirst) {
+        if (streetFirst && TextUtils.isEmpty(parts[2])) {
+            return 3;
+        }
+        return 2;
+    }
 }
